The rules for which actions and screens an account type gets are spread over many separate checks. Each check combines the Invest, payment and strategy tests in its own way, and the pair "not Invest and not payment" is written out again and again. Nobody can read off what one type is allowed, and supporting another group of types means revisiting every check. State what each group of account types is allowed in one readable place, and have the checks rely on it. Every existing check must keep its name, its parameters and its result for every type string.

The checks in this class all answer one question: given the raw type of an account, is this action or screen available? Today each check builds its answer from private boolean tests: isInvestAccount, isPaymentAccount and isStrategyAccount. The tests themselves are simple, but the knowledge about the types sits in the combinations, and these are repeated from function to function.

The most frequent combination is "not Invest and not payment". It appears in isShowArchive, isShowChangeLeverage, isShowPlatform, isShowBtnMT4 and isShowOrdersBlockOrMarginBar. isEnabledFinOperation uses "not Invest and not strategy", isShowResetPassword only excludes Invest, and isBlockedChangeTypeForIslamic lists all three groups in positive form. To learn what a "Strategy ECN" account can do, I have to evaluate every one of these expressions in my head.

The structure also makes omissions easy. The conditions are exclusions, so a new group of types passes each check unless somebody adds another negated test to it. Forgetting one place produces no compile error; it simply shows a button that should be hidden. I want the decision to be stated per group, in positive form, so that a new group has to say what it allows.

The three tests never overlap. Invest, Master and Copy Trading are exact matches, and none of those names begins with "Strategy", which is the prefix that isStrategyAccount looks for. So every raw string belongs to exactly one of four kinds: Invest, payment, strategy, or everything else. That makes a single classification possible without any priority rule between the branches.

I therefore introduce a private enum AccountKind with the values INVEST, PAYMENT, STRATEGY and REGULAR, and a private enum AccountFeature with one entry per type-dependent decision. Each kind carries the set of features it allows. accountKind turns the raw string into a kind, and hasFeature asks that kind about one feature. The public checks then become a lookup, plus any condition that does not come from the type.

The sets follow directly from the present expressions. INVEST gets nothing, because every check rejects it. PAYMENT gets FIN_OPERATIONS and RESET_PASSWORD, the only two rules that do not exclude it. STRATEGY gets everything except FIN_OPERATIONS and CHANGE_TYPE_FOR_ISLAMIC. REGULAR gets all eight features. I list those eight explicitly instead of taking all enum values, because otherwise a feature added later would be granted to regular accounts without anyone deciding it.

A smaller step would be one helper for the repeated "not Invest and not payment" pair. It would shorten five functions, but the remaining rules would still be separate expressions, and the question of what one type is allowed would still have no single answer. It would also need a name that covers archive, leverage, platform, the MT4 button and the orders block, and those only happen to share a rule today. Separate features let one of them change later without affecting the others.

I also considered putting the classification on the account model. Several checks receive only a String, however: isShowChangeLeverage, isShowPlatform and isBlockedChangeTypeForIslamic all take accountTypeRaw. Callers pass acc.typeRaw or account.typeRaw to them, so the classification has to work from the raw string anyway. Keeping both enums private to the class means that no caller has to learn a new type, and the public signatures stay as they are.

Take a live account of type "Strategy ECN". At present isShowArchive evaluates not Invest as true, not payment as true and not demo as true, so it returns true. With the table, the string starts with "Strategy", its kind is STRATEGY, the set contains ARCHIVE, and isDemo is false, so the result is again true. isBlockedChangeTypeForIslamic currently returns true for the same string through isStrategyAccount. It still returns true, because CHANGE_TYPE_FOR_ISLAMIC is missing from the STRATEGY set and the lookup is negated.

Take "Master" as the second example. isEnabledFinOperation returns true now, since the type is neither Invest nor a strategy, and PAYMENT contains FIN_OPERATIONS, so it stays true. For isShowBtnMT4 with the platform name "mt", the present code enters the if block and then returns false because of isPaymentAccount. Afterwards the platform condition is still true, but PAYMENT lacks BTN_MT4, so the result is still false. An empty type string matches no test today and becomes REGULAR, which gives the same answers.

Conditions that do not depend on the type stay outside the table. The demo flag remains in isShowArchive and isShowResetPassword, the hidden group names remain in isShowResetPassword, and the platform name comparison remains in isShowBtnMT4. Moving them into AccountKind would mix facts about one account with facts about a type. The MT5 button gets no feature entry, because the comment in isShowBtnMT4 says that the type rules are what sets the two buttons apart.

One trap is copyTradingAccountGroupType. Its comment points out that membership is an exact match, so "Strategy Pro" counts as a strategy but is not in the list. Replacing the list with a test for the kinds INVEST, PAYMENT and STRATEGY would look tidy, but it would move "Strategy Pro" into the copy trading group. The account list screen filters with isTradingAccount and isCopyTradingAccount, so such an account would change sections. I leave the list alone and only correct its comment, which refers to isStrategyAccount.

That trap also influences naming. I call the last kind REGULAR and not TRADING, because isTradingAccount already exists as a public check and answers by that exact list, so the two notions disagree about "Strategy Pro". The comment at the top of the class describes the three private tests, which no longer exist as functions, so it has to describe the kinds and the table. The note on the case-sensitive prefix moves to the branch that performs the comparison, since "strategy ecn" in lower case must still end up as a regular type.

Tests should pin the full matrix through the public functions, because the enums are private. I would use "Invest", "Master", "Copy Trading", "Strategy ECN", "Strategy Pro", plain "Strategy", lower-case "strategy ecn", the empty string and an unknown name, and assert each check for every one of them. The checks that take an account also need a demo and a live variant, and isShowBtnMT4 needs "mt4", "mt" and some other platform name. The same expectations should hold against the present expressions, which makes the matrix a direct check that no result moves.

@@ -1,9 +1,10 @@
 /*
  * Works out which actions and screens apply to an account by matching its raw type string against
  * fixed type names, and passes leverage, cashback, account-list and wallet calls through to the
- * repositories. Most visibility checks combine three private tests: an exact match for Invest, an
- * exact match for Master or Copy Trading (the "payment" types), and a prefix match for any type
- * starting with Strategy. getAccountReal builds each account model from its remote data plus one
+ * repositories. Every raw type falls into one account kind: an exact match for Invest, an exact
+ * match for Master or Copy Trading (the "payment" types), a prefix match for any type starting with
+ * Strategy, or regular for everything else. Most visibility checks look up a feature in the set that
+ * the kind allows. getAccountReal builds each account model from its remote data plus one
  * awaited stat value. Each instance creates its own repositories, mapper and stat interactor.
  */
 package com.valvonix.domain.account.domain.interactor
@@ -39,8 +40,8 @@
     private val accountTypeStrategyFixed = "Strategy Fixed"
     private val accountTypeStrategyPart = "Strategy"
     /**
-     * Membership here is an exact match, so a type such as "Strategy Pro" counts as a strategy in
-     * isStrategyAccount but is not in this list.
+     * Membership here is an exact match, so a type such as "Strategy Pro" is of the STRATEGY kind
+     * in accountKind but is not in this list.
      */
     private val copyTradingAccountGroupType = listOf(
         accountTypeMaster,
@@ -51,26 +52,81 @@
         accountTypeStrategyFixed
     )
 
-    private fun isInvestAccount(accountTypeRaw: String): Boolean {
-        return accountTypeInvest == accountTypeRaw
-    }
-
-    private fun isMasterAccount(accountTypeRaw: String): Boolean {
-        return accountTypeMaster == accountTypeRaw
-    }
-
-    private fun isStrategyAccount(accountTypeRaw: String): Boolean {
-        // Case-sensitive prefix test: "Strategy ECN", "Strategy Fixed", plain "Strategy" and any
-        // other type beginning with "Strategy" all match.
-        return accountTypeRaw.startsWith(accountTypeStrategyPart)
-    }
-
-    private fun isCopyTradingAccount2(accountTypeRaw: String): Boolean {
-        return accountTypeCopyTrading == accountTypeRaw
-    }
-
-    private fun isPaymentAccount(accountTypeRaw: String): Boolean {
-        return (isMasterAccount(accountTypeRaw) || isCopyTradingAccount2(accountTypeRaw))
+    /**
+     * One entry for each action or screen that depends on the account type. Conditions that do not
+     * come from the type, such as isDemo or the platform name, stay in the public checks.
+     */
+    private enum class AccountFeature {
+        FIN_OPERATIONS,
+        ARCHIVE,
+        CHANGE_LEVERAGE,
+        PLATFORM,
+        CHANGE_TYPE_FOR_ISLAMIC,
+        BTN_MT4,
+        RESET_PASSWORD,
+        ORDERS_BLOCK_OR_MARGIN_BAR
+    }
+
+    /**
+     * Groups the raw account types that share the same features. Each kind lists everything it
+     * allows, so a feature missing from its set is hidden or blocked for that kind.
+     */
+    private enum class AccountKind(private val features: Set<AccountFeature>) {
+        INVEST(emptySet()),
+
+        /** "Master" and "Copy Trading". */
+        PAYMENT(
+            setOf(
+                AccountFeature.FIN_OPERATIONS,
+                AccountFeature.RESET_PASSWORD
+            )
+        ),
+
+        /** Any type beginning with "Strategy", whether or not its full name is known here. */
+        STRATEGY(
+            setOf(
+                AccountFeature.ARCHIVE,
+                AccountFeature.CHANGE_LEVERAGE,
+                AccountFeature.PLATFORM,
+                AccountFeature.BTN_MT4,
+                AccountFeature.RESET_PASSWORD,
+                AccountFeature.ORDERS_BLOCK_OR_MARGIN_BAR
+            )
+        ),
+
+        /** Every other type, including unknown or empty strings. */
+        REGULAR(
+            setOf(
+                AccountFeature.FIN_OPERATIONS,
+                AccountFeature.ARCHIVE,
+                AccountFeature.CHANGE_LEVERAGE,
+                AccountFeature.PLATFORM,
+                AccountFeature.CHANGE_TYPE_FOR_ISLAMIC,
+                AccountFeature.BTN_MT4,
+                AccountFeature.RESET_PASSWORD,
+                AccountFeature.ORDERS_BLOCK_OR_MARGIN_BAR
+            )
+        );
+
+        fun has(feature: AccountFeature): Boolean {
+            return features.contains(feature)
+        }
+    }
+
+    private fun accountKind(accountTypeRaw: String): AccountKind {
+        return when {
+            accountTypeRaw == accountTypeInvest -> AccountKind.INVEST
+            accountTypeRaw == accountTypeMaster -> AccountKind.PAYMENT
+            accountTypeRaw == accountTypeCopyTrading -> AccountKind.PAYMENT
+            // Case-sensitive prefix test: "Strategy ECN", "Strategy Fixed", plain "Strategy" and
+            // any other type beginning with "Strategy" all match.
+            accountTypeRaw.startsWith(accountTypeStrategyPart) -> AccountKind.STRATEGY
+            else -> AccountKind.REGULAR
+        }
+    }
+
+    private fun hasFeature(accountTypeRaw: String, feature: AccountFeature): Boolean {
+        return accountKind(accountTypeRaw).has(feature)
     }
 
     /**
@@ -78,8 +134,7 @@
      * "Strategy Fixed" fail.
      */
     private fun isEnabledFinOperation(account: AccountModelNew): Boolean {
-        return !isInvestAccount(account.typeRaw) &&
-                !isStrategyAccount(account.typeRaw)
+        return hasFeature(account.typeRaw, AccountFeature.FIN_OPERATIONS)
     }
 
     fun isEnabledWithdraw(account: AccountModelNew): Boolean {
@@ -99,8 +154,7 @@
      * while a demo account of any type never does.
      */
     fun isShowArchive(account: AccountModelNew): Boolean {
-        return !isInvestAccount(account.typeRaw) &&
-                !isPaymentAccount(account.typeRaw) &&
+        return hasFeature(account.typeRaw, AccountFeature.ARCHIVE) &&
                 !account.isDemo
     }
 
@@ -108,11 +162,11 @@
         accountRepository.removeCashback(accountUuid)
 
     fun isShowChangeLeverage(accountTypeRaw: String): Boolean {
-        return !isInvestAccount(accountTypeRaw) && !isPaymentAccount(accountTypeRaw)
+        return hasFeature(accountTypeRaw, AccountFeature.CHANGE_LEVERAGE)
     }
 
     fun isShowPlatform(accountTypeRaw: String): Boolean {
-        return !isInvestAccount(accountTypeRaw) && !isPaymentAccount(accountTypeRaw)
+        return hasFeature(accountTypeRaw, AccountFeature.PLATFORM)
     }
 
     /**
@@ -121,9 +175,7 @@
      * true for it.
      */
     fun isBlockedChangeTypeForIslamic(accountTypeRaw: String): Boolean {
-        return isInvestAccount(accountTypeRaw) ||
-                isPaymentAccount(accountTypeRaw) ||
-                isStrategyAccount(accountTypeRaw)
+        return !hasFeature(accountTypeRaw, AccountFeature.CHANGE_TYPE_FOR_ISLAMIC)
     }
 
     fun defaultLeverages(): List<Int> {
@@ -156,12 +208,9 @@
 
     fun isShowBtnMT4(account: AccountModelNew): Boolean {
         // Names are compared exactly, and "mt" is accepted alongside "mt4"; unlike isShowBtnMT5,
-        // this check also applies the Invest and payment type rules.
-        if (account.platform.name == "mt4" || account.platform.name == "mt") {
-            return !isInvestAccount(account.typeRaw) &&
-                    !isPaymentAccount(account.typeRaw)
-        }
-        return false
+        // this check also depends on the account kind.
+        val isMT4Platform = account.platform.name == "mt4" || account.platform.name == "mt"
+        return isMT4Platform && hasFeature(account.typeRaw, AccountFeature.BTN_MT4)
     }
 
     /**
@@ -169,14 +218,13 @@
      * AccountConst.GROUPS_RESET_PASSWORD_HIDE.
      */
     fun isShowResetPassword(account: AccountModelNew): Boolean {
-        return !isInvestAccount(account.typeRaw) &&
+        return hasFeature(account.typeRaw, AccountFeature.RESET_PASSWORD) &&
                 !account.isDemo &&
                 !AccountConst.GROUPS_RESET_PASSWORD_HIDE.contains(account.groupName)
     }
 
     fun isShowOrdersBlockOrMarginBar(account: AccountModelNew): Boolean {
-        return !isPaymentAccount(account.typeRaw) &&
-                !isInvestAccount(account.typeRaw)
+        return hasFeature(account.typeRaw, AccountFeature.ORDERS_BLOCK_OR_MARGIN_BAR)
     }
 
     /**
